The pentagon brush already rolls a random RGB colour for every stamped shape, but throws it away. Every shape is painted in the single brush colour, and only its alpha varies. Users want an optional mode in which each new stamp gets its own colour. By default that colour comes from the full RGB range. It can also be limited to a chosen set of colours.

A shape should keep its colour on every redraw. Shapes stamped while the mode is off must behave as today and follow the current brush colour. Turning the mode on or off must not recolour shapes that are already stored.

Today `addShape` fills a `PentagonShape` with a centre, rotation, stroke width, alpha, scale and a shared width/height. It also contains a bare `Color.rgb(...)` call built from three `randomInRange(0, 255)` values, and the result goes nowhere. `draw` never sets a colour on `paint`. It only sets style, stroke width, cap and then `setAlpha(shape.alpha)`. Every shape is therefore painted in whatever colour `paint` holds at draw time, which is the last value passed to `setColor`, or black if `setColor` was never called. The discarded `rgb` call looks like a colour feature that was started and never wired up. That is the gap I want to close.

The feature has three parts. It needs a switch that makes new shapes take a random colour. It needs an optional palette that limits those random colours. And the colour must be stored on the shape so it is stable. Storing it matters because `draw` repaints every stored shape on every call, and this class never removes shapes. If the colour were rolled inside `draw`, every shape would change colour on every frame and the canvas would flicker. So the colour is chosen once, in `addShape`, and kept in a new `color` field on `PentagonShape`.

The shared `paint` is the complication. Today it is safe for `draw` to leave the colour alone, because nothing else ever changes it. Once `draw` calls `paint.setColor(shape.color)` for a randomly coloured shape, that colour stays on the paint. The next shape would inherit it unless `draw` sets a colour for that shape too. `draw` therefore sets the colour on every pass.

For shapes without their own colour, `draw` needs the brush colour. It cannot read that back from `paint`, because an earlier shape may have overwritten it. I keep it in a private `brushColor` field, which `setColor` updates alongside the paint. It is initialised from `paint.getColor()`, and since `paint` is declared just above it, that yields the paint's default colour, black. That default is exactly what unconfigured shapes use today.

I considered another design: store a colour on every shape, taking the brush colour at the moment of stamping when random mode is off. That is simpler in `draw`, but it changes existing behaviour. Today a later `setColor` recolours every previously stamped shape, because they all share one paint. Freezing the colour at stamp time would silently change that for all users, including those who never turn the new mode on.

Instead each shape records a `hasOwnColor` flag. Shapes stamped in random mode carry `true` and their own `color`. All others carry `false`, and `draw` resolves them to the current `brushColor`, which matches today's outcome. The flag is also what lets the mode be toggled without recolouring stored shapes. Shapes made in random mode keep their colours after the switch goes off, and shapes made earlier keep following the brush.

The order of calls in `draw` matters. `Paint.setColor` replaces the alpha along with the RGB, so the colour has to be set before `setAlpha(shape.alpha)`. I put the colour call directly above the alpha call, which keeps the per-shape alpha in force. The comment there says `setAlpha` overrides the alpha of the colour set by `setColor`. That now refers to the colour set just above, so I reword it.

Random values come from the existing `randomInRange`, which returns `floor(r*((max-min)+1))+min`, a whole number from min to max inclusive. For the full range I reuse the three `randomInRange(0, 255)` channels already written in `addShape`, now fed into the shape instead of discarded. `Color.rgb` gives a fully opaque colour, and the per-shape alpha then applies on top.

For a palette I pick an index with `randomInRange(0, colorPalette.length - 1)`. With three colours that is `floor(r*3)`, giving 0, 1 or 2, each equally likely. With a single colour it is `floor(r*1) = 0`, so the palette always yields that colour, which is the sensible meaning of a one-entry palette. Any alpha in palette entries is overridden by the shape's alpha, and I say so in the palette method's comment so nobody expects translucent palette entries to survive.

The API is three public methods on the brush. `setRandomColors(boolean)` turns the mode on or off, and `isRandomColors()` reports it. `setColorPalette(int...)` sets the colours, with a matching `getColorPalette()`. `FreeView` creates the brush as `new PentagonBrush(this.getWidth(), this.getHeight())` and uses it through `DrawingBrush`. These methods are not on that interface, so a caller that wants them has to hold the concrete type. I deliberately leave the interface alone, because other brushes implement it and a colour mode makes no sense for an eraser.

The varargs parameter makes the palette easy to call with either loose colours or an array. I copy the input with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, so a caller that later mutates its array cannot change the palette behind the brush's back. The getter returns a copy for the same reason.

I store an empty array rather than null to mean "whole RGB range". Then `pickRandomColor` only checks `length > 0`, with no null branch, and passing null or no arguments resets to the full range. An empty palette must not reach `randomInRange(0, -1)`. That would compute `floor(r*0)+0 = 0` and then index an empty array, and the length check rules it out.

Defaults keep current behaviour. `randomColors` starts false, so `addShape` sets `hasOwnColor` to false and never calls `pickRandomColor`, and `draw` paints with `brushColor`. The constructor, `handleTouch`, the geometry and the shape count are untouched. A touch down still adds two shapes and each move or up adds one. The unused `Color.rgb` call disappears because its job now lives in `pickRandomColor`, which means fewer `Math.random` draws per shape in default mode. That has no visible effect, since nothing is seeded.

One small difference is worth noting. `paint` is a public field, so a caller could have changed its colour directly instead of going through `setColor`. Such a direct change is now overwritten on each shape by `brushColor`. The supported path, `setColor`, behaves exactly as before. I expect callers go through `setColor`, but that still has to be checked.

A worked example: brush colour red, random mode off, three shapes stamped. Before and after, all three paint red at their own alphas, and a later `setColor(blue)` turns all three blue. Now switch random mode on with palette green and yellow and stamp two more. Each of those is green or yellow, chosen once. A later `setColor(black)` turns the first three black while the last two keep green or yellow across every redraw.

The header comment says `addShape` stores rotation, stroke width, alpha, scale and size. I extend it to mention the optional colour and that non-random shapes follow the brush colour.

A test should pin down several things. With a one-colour palette, `addShape` yields that colour and `hasOwnColor` true. With random mode off, `hasOwnColor` is false. After `setColorPalette()`, or `setColorPalette(null)`, random shapes come back fully opaque. Mutating an array after passing it does not change `getColorPalette()`. Toggling the mode leaves the colour fields of stored shapes unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stamps randomised five-pointed star outlines along a touch gesture. handleTouch records
  * touch-down points and strokes on a path shared by every instance, then calls addShape, which
- * stores a centre with random rotation, stroke width, alpha, scale and size in shapes. draw paints
- * every stored shape with the single paint, reconfiguring that paint for each shape. This class
- * never removes shapes, so each call redraws all of them.
+ * stores a centre with random rotation, stroke width, alpha, scale and size in shapes. When random
+ * colours are switched on, addShape also picks a colour for the shape, either from the palette or
+ * from the whole RGB range, and that colour stays with the shape. Shapes added while random colours
+ * are off follow the current brush colour. draw paints every stored shape with the single paint,
+ * reconfiguring that paint for each shape. This class never removes shapes, so each call redraws
+ * all of them.
  */
 package app.draw.brush;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.draw.DrawingBrush;
 import app.draw.model.Stroke;
@@ -43,6 +47,20 @@
 
     public Paint accentPaint = new Paint();
     public Paint paint = new Paint();
+
+    /**
+     * Colour last passed to setColor. draw sets paint to each shape's own colour when it has one,
+     * so the brush colour is kept here to restore it for the other shapes.
+     */
+    private int brushColor = paint.getColor();
+
+    /** When true, addShape gives each new shape its own random colour. */
+    private boolean randomColors = false;
+
+    /**
+     * Colours that random shapes are picked from. Empty means any colour from the whole RGB range.
+     */
+    private int[] colorPalette = new int[0];
 
     public class PentagonShape {
         public PointF center = new PointF();
@@ -57,6 +75,10 @@
         //peramaters of pentagon
         public int width;
         public int height;
+        //own colour picked when the shape was added in random colour mode
+        public int color;
+        //true when color is used instead of the brush colour
+        public boolean hasOwnColor;
     }
 
     public PentagonBrush (int width, int height) {
@@ -83,7 +105,12 @@
 
                 paint.setStrokeCap(Paint.Cap.ROUND);
 
-                // setAlpha overrides the alpha of the colour set by setColor, and the width set
+                // Shapes with their own colour use it; the rest use the brush colour from setColor.
+                // The colour is set on every pass because an earlier shape may have left its own
+                // colour on the shared paint.
+                paint.setColor(shape.hasOwnColor ? shape.color : brushColor);
+
+                // setAlpha overrides the alpha of the colour set just above, and the width set
                 // here replaces the one from setSize for each shape drawn.
                 paint.setAlpha(shape.alpha);
 
@@ -189,7 +216,11 @@
         shape.alpha = (int) randomInRange(30, 255);
         // Dividing by ten gives a scale from 0.1 to 2.0 in steps of 0.1.
         shape.scale = (float) (randomInRange(1, 20) / 10.0);
-        Color.rgb((int) randomInRange(0, 255), (int) randomInRange(0, 255), (int) randomInRange(0, 255));
+        // The colour is chosen once here so the shape keeps it on every redraw.
+        shape.hasOwnColor = randomColors;
+        if (randomColors) {
+            shape.color = pickRandomColor();
+        }
         // Width and height share one random value from 50 to 100, so maxLength in draw equals that
         // value.
         shape.height = shape.width = (int) randomInRange(50, 100);
@@ -209,7 +240,49 @@
 
     @Override
     public void setColor(int color) {
+        brushColor = color;
         paint.setColor(color);
     }
 
+    /**
+     * Switches random colours on or off for shapes added from now on. Shapes already stored keep
+     * the colour they were given, and shapes without their own colour keep following setColor.
+     */
+    public void setRandomColors(boolean randomColors) {
+        this.randomColors = randomColors;
+    }
+
+    public boolean isRandomColors() {
+        return randomColors;
+    }
+
+    /**
+     * Limits random colours to the given colours. Passing null or no colours goes back to the
+     * whole RGB range. The array is copied, so later changes to it do not affect the brush. The
+     * alpha of each colour is replaced by the shape's own alpha when drawn.
+     */
+    public void setColorPalette(int... colors) {
+        if (colors == null) {
+            colorPalette = new int[0];
+        } else {
+            colorPalette = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    public int[] getColorPalette() {
+        return Arrays.copyOf(colorPalette, colorPalette.length);
+    }
+
+    /**
+     * Picks a colour from the palette, each entry equally likely, or a fully opaque colour from
+     * the whole RGB range when the palette is empty.
+     */
+    private int pickRandomColor() {
+        if (colorPalette.length > 0) {
+            int index = (int) randomInRange(0, colorPalette.length - 1);
+            return colorPalette[index];
+        }
+        return Color.rgb((int) randomInRange(0, 255), (int) randomInRange(0, 255), (int) randomInRange(0, 255));
+    }
+
 }
